The status handling for an event row is written out twice, once for the top row and once for the row below it. The pending rules (the window before the start, the window after the start, deleting an expired unapproved event) are copied into four branches, and the labels and colours are set in six separate places. Any change to how pending works has to be repeated by hand in every copy, and the copies can drift apart. I want the status decided once and shown the same way in both rows. Only the top row should keep its extra effect on the activity's busy, free or pending state. What the display shows and does must not change.

Today updateStatusAndTime opens with an if on _row. The row 0 branch and the row 1 branch each repeat the full decision tree. Each first asks CalendarUtils.isCurrent. For a running event each checks whether pending mode is on and the event is unconfirmed, then asks isWithinSpan against _pendingAfter, and either shows pending or dismisses the popup, calls deleteEvent and shows the toast. For a future event each tests _pendingEnabled, _isConfirmed and isWithinSpan against _pendingBefore. Only the effects at the ends differ. Row 0 calls _main.setBusy, _main.setFree or _main.setPending and fires _eventObservable. Row 1 touches only its own views and the popup.

The weakness is that the decision and the display are tangled together. Row 0 routes its pending case through setPending, but row 1 spells out the same setText, setTextColor, updatePendingPopupText and popup show inline, twice. The expiry sequence of dismiss, delete and toast appears word for word in both rows. A maintainer who adjusts, say, how the span after the begin time is measured must find both places. Nothing in the structure shows that the two rows are meant to follow one rule.

I want to split the work into two steps. The first decides which of four situations applies at the given clock time. The second shows that situation, with the row deciding only the side effects and the wording for a future event. A small private enum with CURRENT, NEXT, PENDING and EXPIRED names the situations. It lives next to the popup field, since the popup is what PENDING and EXPIRED are about.

The decision goes into resolveStatus(Date time). It computes once whether the event awaits approval, which means _pendingEnabled is true and _isConfirmed is false. A running event gives CURRENT when it needs no approval. Otherwise it gives PENDING while isWithinSpan with _pendingAfter and false holds, and EXPIRED after that. A future event gives PENDING when it awaits approval and isWithinSpan with _pendingBefore and true holds, and NEXT otherwise. The short-circuit order of the old conditions is kept: isWithinSpan is not called for a future event unless approval is awaited, exactly as the chained && did before.

The display goes into applyStatus. CURRENT shows the current-meeting label in _busyColor. In row 0 it also calls _main.setBusy and fires the event observable, in that order, as the old row 0 branch did. NEXT shows the next-meeting label in row 0, followed by _main.setFree and the observable. In row 1 it shows the upcoming label, both in _freeColor. PENDING goes to setPending. EXPIRED goes to a small expirePending, which holds the dismiss, deleteEvent and toast sequence once. A tiny showStatus helper sets the label text and colour, so each case states only what differs.

setPending becomes the one place for the pending display in both rows. It sets the pending label and colour, calls _main.setPending only for row 0, refreshes the popup text, shows the popup if it is not showing, and fires _eventObservable only for row 0. The order matches the old row 0 sequence. For row 1 the result matches the old inline code, which did the label, colour, popup text and show, and nothing else.

updateStatusAndTime then shrinks to a check for row 0 or 1, a call of applyStatus(resolveStatus(time)), and the visibility line. The other rows still get GONE, and postInvalidate and the duration part after it stay as they are. The expired case still falls through to setVisibility(View.VISIBLE) and the duration code, just as the old branches did after deleteEvent returned. I keep that on purpose rather than returning early, because changing what happens after a delete is not part of this task.

I considered a smaller move: have row 1 call setPending too, with a flag, and leave the rest inline. That would remove one copy but keep the repeated isCurrent and span checks in both rows. The pending rules, the part most likely to change, would still live in two places. I also considered a switch on the row inside each status branch, but that just turns the duplication inside out. Separating deciding from showing is what the code already hints at, since setPending exists as a half-finished version of this split.

The comment on _pendingConfirmPopup says every use in the status code sits behind a _pendingEnabled check. After the change the popup is reached only through setPending and expirePending. Those run only for PENDING and EXPIRED, which resolveStatus returns only when _pendingEnabled is true, so the guarantee holds. The comment should say it that way. The comment in setRow refers to setStatus, which does not exist. Since the status handling now sits behind helpers, I will point that comment at the status handling in updateStatusAndTime. doConfirm calls updateStatusAndTime after flipping _isConfirmed, so a confirmed event now resolves to CURRENT or NEXT on that call, as before.

Here is one example, with pending mode on, the event unapproved, begin at 10:00, and both spans at 10 minutes. At 09:55 in row 1 the old code takes the row 1 else branch, sees the span check succeed, sets the pending label and colour, and shows the popup. The new code resolves PENDING and calls setPending, which does the same and skips the two row 0 effects. At 09:40 in row 0 the old and new code both show the next-meeting label in the free colour, call setFree and fire the observable. This assumes isWithinSpan treats the 10 minutes before the start the way its true flag probably means.

A second example uses the same event in row 0 at 10:12. It is current, awaits approval, and is probably outside the span after the begin time. The old code dismisses the popup, calls deleteEvent and shows the toast. The new code resolves EXPIRED and expirePending does exactly those three steps. For an all-day event, loadSettings forces _pendingEnabled false, so awaitsApproval is false, and the result is always CURRENT or NEXT, as before.

A rebuilt fragment starts with _row at 100, so neither row's logic runs until setRow gives it a real position. That is unchanged, because the new gate is still an explicit test for 0 or 1. The popup is still only touched when pending mode is on, so the case where createPendingConfirm never ran stays safe.

A test should pin down the whole grid of row 0 and row 1 against CURRENT, NEXT, PENDING and EXPIRED. For each cell it should check the label, the colour, whether _main.setBusy, setFree or setPending is called, and whether _eventObservable fires. Row 1 must never touch the activity state or the observable. A confirmed or all-day event must never resolve to PENDING or EXPIRED. A row other than 0 or 1 must only hide the status view.

@@ -117,10 +117,18 @@
 	private float _textScale;
 
 	/**
-	 * Only built when pending mode is on; every use in the status code sits behind a
-	 * _pendingEnabled check, and removeEvent null-checks it.
+	 * Only built when pending mode is on; the status code only reaches it for the PENDING and
+	 * EXPIRED statuses, which resolveStatus gives only with _pendingEnabled, and removeEvent
+	 * null-checks it.
 	 */
 	private android.app.AlertDialog _pendingConfirmPopup;
+
+	/**
+	 * What the status line of row 0 or 1 shows at a given clock time: a running event, an event
+	 * still to come, an unapproved event inside its pending span, or an unapproved running event
+	 * past the span after its begin time, which is to be deleted.
+	 */
+	private enum EventStatus { CURRENT, NEXT, PENDING, EXPIRED }
     
 	private GenericObservable _clockObservable;
 	private GenericObservable _eventObservable;
@@ -263,84 +271,10 @@
 		try{
 			Date time = _main.getClock();
 
-			// Row 0 updates the activity's state and fires the event observable; row 1 further
-			// down changes only its own views and the popup.
-			if(_row == 0) {
-
-				if(CalendarUtils.isCurrent(_event, time)) {
-
-					if((_pendingEnabled)&&(!_isConfirmed)) {
-
-						// Still inside the allowed span after the begin time, so the event stays
-						// pending; past it, the unapproved event is closed and deleted.
-						if(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingAfter,false)) {
-							setPending();
-						} else {
-							if(_pendingConfirmPopup.isShowing()) _pendingConfirmPopup.dismiss();
-							deleteEvent();
-							Toast.makeText(_main, R.string.toast_pending_delete, Toast.LENGTH_LONG).show();
-						}
-
-
-					} else {
-						_statusView.setText(getString(R.string.label_meeting_current_meeting));
-						_statusView.setTextColor(_busyColor);
-						_main.setBusy(_event);
-						_eventObservable.triggerChanged();
-					}
-
-				} else {
-
-					// Before the start, pending is shown only inside the _pendingBefore span;
-					// earlier than that the event is simply next and the room is free.
-					if((_pendingEnabled)&&(!_isConfirmed)&&(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingBefore, true))) {
-						setPending();
-					} else {
-						_statusView.setText(getString(R.string.label_meeting_next_meeting));
-						_statusView.setTextColor(_freeColor);	
-						_main.setFree();
-						_eventObservable.triggerChanged();
-					}
-				}
-
-				_statusView.setVisibility(View.VISIBLE);
-
-			} else if(_row == 1) {
-
-				if(CalendarUtils.isCurrent(_event, time)) {
-					if((_pendingEnabled)&&(!_isConfirmed)) {
-
-						if(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingAfter,false)) {
-							_statusView.setText(getString(R.string.label_meeting_pending_meeting));
-							_statusView.setTextColor(_pendingColor);
-							updatePendingPopupText();
-
-							if(!_pendingConfirmPopup.isShowing()) {
-								_pendingConfirmPopup.show();
-							}	
-						} else {
-							if(_pendingConfirmPopup.isShowing()) _pendingConfirmPopup.dismiss();
-							deleteEvent();
-							Toast.makeText(_main, R.string.toast_pending_delete, Toast.LENGTH_LONG).show();
-						}
-
-					} else {
-						_statusView.setText(getString(R.string.label_meeting_current_meeting));
-						_statusView.setTextColor(_busyColor);
-					}
-				} else {
-					if((_pendingEnabled)&&(!_isConfirmed)&&(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingBefore, true))) {
-						_statusView.setText(getString(R.string.label_meeting_pending_meeting));
-						_statusView.setTextColor(_pendingColor);
-						updatePendingPopupText();
-						if(!_pendingConfirmPopup.isShowing()) {
-							_pendingConfirmPopup.show();
-						}
-					} else {
-						_statusView.setText(getString(R.string.label_meeting_uppcomming_meeting));
-						_statusView.setTextColor(_freeColor);
-					}
-				}
+			// Both status rows resolve the same status from the clock; only row 0 passes it on to
+			// the activity's busy, free or pending state and fires the event observable.
+			if((_row == 0)||(_row == 1)) {
+				applyStatus(resolveStatus(time));
 				_statusView.setVisibility(View.VISIBLE);
 			} else {
 				_statusView.setVisibility(View.GONE);
@@ -400,17 +334,100 @@
 	
 	
 	/**
-	 * Set status to pending.
+	 * Set status to pending. Both status rows show the pending label and the confirm popup; row 0
+	 * also puts the activity in its pending state and fires the event observable.
 	 */
 	private void setPending() {
-		_statusView.setText(getString(R.string.label_meeting_pending_meeting));
-		_statusView.setTextColor(_pendingColor);
-		_main.setPending(_event);
+		showStatus(R.string.label_meeting_pending_meeting, _pendingColor);
+		if(_row == 0) {
+			_main.setPending(_event);
+		}
 		updatePendingPopupText();
 		if(!_pendingConfirmPopup.isShowing()) {
 			_pendingConfirmPopup.show();
 		}
-		_eventObservable.triggerChanged();
+		if(_row == 0) {
+			_eventObservable.triggerChanged();
+		}
+	}
+
+
+	/**
+	 * Resolve what the status line shows at the given time. Pending handling only applies while
+	 * pending mode is on and the event is not approved: a running event stays pending within
+	 * _pendingAfter minutes of its begin time and expires after that, a future event is pending
+	 * within _pendingBefore minutes of its begin time and simply next before that.
+	 * @param time
+	 * @return
+	 */
+	private EventStatus resolveStatus(Date time) {
+		boolean awaitsApproval = (_pendingEnabled)&&(!_isConfirmed);
+
+		if(CalendarUtils.isCurrent(_event, time)) {
+			if(!awaitsApproval) {
+				return EventStatus.CURRENT;
+			}
+			if(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingAfter, false)) {
+				return EventStatus.PENDING;
+			}
+			return EventStatus.EXPIRED;
+		}
+
+		if((awaitsApproval)&&(CalendarUtils.isWithinSpan(time, _event.getBegin(), _pendingBefore, true))) {
+			return EventStatus.PENDING;
+		}
+		return EventStatus.NEXT;
+	}
+
+
+	/**
+	 * Show a resolved status in row 0 or 1. A running event is busy, an event still to come is
+	 * the next meeting in row 0 and an upcoming one in row 1; only row 0 changes the activity's
+	 * state and fires the event observable.
+	 * @param status
+	 */
+	private void applyStatus(EventStatus status) {
+		switch(status) {
+		case CURRENT:
+			showStatus(R.string.label_meeting_current_meeting, _busyColor);
+			if(_row == 0) {
+				_main.setBusy(_event);
+				_eventObservable.triggerChanged();
+			}
+			break;
+		case PENDING:
+			setPending();
+			break;
+		case EXPIRED:
+			expirePending();
+			break;
+		case NEXT:
+			if(_row == 0) {
+				showStatus(R.string.label_meeting_next_meeting, _freeColor);
+				_main.setFree();
+				_eventObservable.triggerChanged();
+			} else {
+				showStatus(R.string.label_meeting_uppcomming_meeting, _freeColor);
+			}
+			break;
+		}
+	}
+
+
+	private void showStatus(int label, int color) {
+		_statusView.setText(getString(label));
+		_statusView.setTextColor(color);
+	}
+
+
+	/**
+	 * Close the confirm popup of an unapproved event whose span after the begin time has passed,
+	 * delete the event and tell the user.
+	 */
+	private void expirePending() {
+		if(_pendingConfirmPopup.isShowing()) _pendingConfirmPopup.dismiss();
+		deleteEvent();
+		Toast.makeText(_main, R.string.toast_pending_delete, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -514,7 +531,8 @@
 	public void setRow(int row) {
 		
 		// Setting the same row again does nothing; a new row redoes size, color, status and text
-		// on the UI thread, since setSize and setStatus depend on the row.
+		// on the UI thread, since setSize and the status handling in updateStatusAndTime depend
+		// on the row.
 		if(row != _row) {
 			_main.addLog("EventFragment: setRow: new Row: " + row);
 			_row = row;
